When the wheel debug log reports a slow server tick, it gives one figure for all level ticking, one chunk load count and one save count. On a server with several dimensions, nobody can tell which one was slow or where the Mahoraga was being ticked. The 100-tick summary says nothing about level time at all.

Both log lines should break level tick time, Mahoraga ticks, chunk loads and saves down by dimension, slowest first, and stay short when there are many dimensions. Existing fields must keep their names, values and order, with the breakdown at the end.

The spike line already tries to say where a slow tick went. It takes the tick's nanos, subtracts worldNanos, and prints worldTick or outsideWorldTick as the phase, with both figures beside it. That is a good first cut, but the worldTick answer is a dead end, because worldNanos is one number for every dimension together.

The cause sits in the recorders. worldEnd knows exactly which ServerLevel it has just timed, since it removes that level's stamp from WORLD_STARTED, and then it adds the elapsed time to a single static long. chunkLoad and save do the same: each checks that the event's level is a ServerLevel and then bumps a plain int. The dimension is in hand at the moment of recording and is thrown away one step later.

The summary has a different gap. It prints server time, hook time, AI time and handler time, but worldNanos never reaches it. It is zeroed at every START and read only by the spike line. A dimension that costs a steady 20 ms per tick and never pushes a tick over the threshold therefore leaves no trace of its own in the log.

I want one small record per dimension holding level tick nanos, the longest single level tick, the number of level ticks, Mahoraga ticks, chunk loads and saves. Two maps keyed by dimension id hold these records: TICK_LEVELS for the current tick and LEVELS for the window since the last reset. This follows the split the class already makes between TICK_EVENTS, which the spike line reads, and the totals behind the summary.

With those records in place, the three scalars have no reason to exist. I could keep worldNanos, chunkLoads and saves next to the map, but then every recorder would write the same fact twice and the two could drift apart. Instead the spike branch adds up the tick's records into one LevelStats and reads worldTickMs, chunkLoads and saveEvents from that. Each old increment becomes an increment on exactly one record, so the sums are the same integers as before.

Mahoraga ticks are the one count I leave doubled. The listener tests that the level is not client side, which is not literally the same test as being a ServerLevel. Deriving mahoragaTicks from the dimension records could change it in some odd case, and that field has to keep its meaning. So currentMahoragas still goes up under the old condition, and the dimension's count goes up as well when the level is a ServerLevel.

Keying by the id string rather than by the ServerLevel is deliberate. LEVELS lives for up to 100 ticks, and I do not want a statistics map holding on to a level for that long, nor two entries if a dimension is replaced by a fresh object with the same id. The price is building a string on each record, which happens only behind measuring() and so only while timing is active.

Take a tick of 80 ms in which the overworld takes 18 ms and the nether 12 ms. Today the line gives worldTickMs=30.0, outsideWorldTickMs=50.0 and phase=outsideWorldTick, and that is all there is about levels. Afterwards those three fields read the same, and the line ends with minecraft:overworld{ms=18.0,ticks=1,...} followed by minecraft:the_nether{ms=12.0,ticks=1,...}. The reader can see that neither dimension is the main problem.

A more telling case is a 62 ms tick with 9 ms in the overworld, 41 ms in the end and 14 chunk loads, all in the end. The present line says worldTickMs=50.0, phase=worldTick and chunkLoads=14, and leaves the reader guessing. The new tail starts with the end at ms=41.0 and chunkLoads=14, then the overworld at ms=9.0 and chunkLoads=0, which points straight at chunk loading in one place.

Modded servers can have many dimensions, so the breakdown needs a limit: three for a spike and five for the summary. Silently cutting the rest would make the parts stop adding up to worldTickMs, so whatever falls past the limit is folded into one last entry. With five dimensions at 20, 9, 4, 2 and 1 ms and a limit of three, the tail ends in other(2){ms=3.0,ticks=2,msPerTick=1.5,msMax=2.0,...}. Ties in time are broken by id, so the order does not depend on which dimension was recorded first.

A record can exist without any level tick, for example when a save or a chunk load happens while no level tick is being timed. Its tick count is then 0, so the average divides by at least 1 and prints 0.0 rather than NaN. I count level ticks per dimension instead of dividing by the window's server ticks, because a dimension that appears halfway through a window would otherwise look half as expensive as it is.

Order inside the END branch matters. The tick's records have to be folded into LEVELS before the summary is written, or the hundredth tick would be missing from its own window, and the summary's reset must come after that. The fold also has to run on ticks that log nothing, so it stands between the two branches rather than inside either. In worldEnd I take the elapsed time before looking up the record, so the map lookup is not charged to the level.

Clearing follows the two lifetimes. TICK_LEVELS is emptied at START, where the scalars are zeroed today, and again in stop with the other per-tick state. LEVELS is emptied in reset, whose comment lists what it clears and has to name the new map. Both log lines get the breakdown as their very last field, so anyone who picks values out by name or position finds the earlier ones where they were. The public recorders that the event classes and the summon mixin call are not involved.

A test should pin a few things down: that the per-dimension ms in a spike add up to worldTickMs, including the folded entry; that chunkLoads and saveEvents equal the sum over dimensions; that the summary after 100 ticks covers all 100 and the next window starts empty; and that a dimension with a save but no level tick prints msPerTick=0.0. The listeners depend on a running server, so these probably need a game test or a manual run with the debug value turned on.

@@ -65,9 +65,13 @@
 	 */
 	private static long lastSpike;
 	private static boolean spikeLogged;
-	private static long worldNanos;
-	private static int chunkLoads;
-	private static int saves;
+
+	/**
+	 * Keyed by dimension id: TICK_LEVELS covers the current tick and is cleared at every START,
+	 * LEVELS sums the finished ticks since the last reset.
+	 */
+	private static final Map<String, LevelStats> TICK_LEVELS = new LinkedHashMap<>();
+	private static final Map<String, LevelStats> LEVELS = new LinkedHashMap<>();
 
 	/**
 	 * Stack, so nested aiStart/aiEnd pairs each pop their own stamp; it is cleared at every tick
@@ -140,8 +144,11 @@
 	@SubscribeEvent
 	public static void living(LivingEvent.LivingTickEvent event) {
 		if (measuring() && !event.getEntity().m_9236_().m_5776_()
-				&& event.getEntity() instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity)
+				&& event.getEntity() instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) {
 			currentMahoragas++;
+			if (event.getEntity().m_9236_() instanceof ServerLevel level)
+				tickStats(level).mahoragas++;
+		}
 	}
 
 	public static void summon(long nanos) {
@@ -179,9 +186,7 @@
 			AI_STARTED.clear();
 			TICK_EVENTS.clear();
 			WORLD_STARTED.clear();
-			worldNanos = 0L;
-			chunkLoads = 0;
-			saves = 0;
+			TICK_LEVELS.clear();
 			if (enabled) {
 				spikeMs = GameChangeManager.getValue("mahoraga.wheel.server_spike_ms", 50.0);
 			}
@@ -205,22 +210,28 @@
 		if (spiked) {
 			lastSpike = end;
 			spikeLogged = true;
+			// The tick's totals over all dimensions.
+			LevelStats all = new LevelStats();
+			TICK_LEVELS.values().forEach(all::add);
 			// outside is the tick time not spent in level ticks, clamped at 0; an 80 ms tick with
 			// 30 ms in levels gives 50 ms and phase outsideWorldTick.
-			long outside = Math.max(0L, nanos - worldNanos);
+			long outside = Math.max(0L, nanos - all.nanos);
 			JujutsucraftaddonMod.LOGGER.info(
-					"[MahoragaWheel] spike tickMs={} phase={} worldTickMs={} outsideWorldTickMs={} entityPhase=unavailable chunkSaveMs=unavailable chunkLoads={} saveEvents={} topAddonHandlers={} census={}",
-					nanos / 1_000_000D, worldNanos >= outside ? "worldTick" : "outsideWorldTick", worldNanos / 1_000_000D,
+					"[MahoragaWheel] spike tickMs={} phase={} worldTickMs={} outsideWorldTickMs={} entityPhase=unavailable chunkSaveMs=unavailable chunkLoads={} saveEvents={} topAddonHandlers={} census={} levels=[{}]",
+					nanos / 1_000_000D, all.nanos >= outside ? "worldTick" : "outsideWorldTick", all.nanos / 1_000_000D,
 					outside / 1_000_000D,
-					chunkLoads, saves, top(TICK_EVENTS, 3, true), census);
-		}
+					all.chunkLoads, all.saves, top(TICK_EVENTS, 3, true), census, levels(TICK_LEVELS, 3));
+		}
+		// Runs on every measured tick and before the summary, so the window includes its last tick.
+		TICK_LEVELS.forEach((name, stats) -> LEVELS.computeIfAbsent(name, ignored -> new LevelStats()).add(stats));
 		if (summary) {
 			long handlerNanos = EVENTS.values().stream().mapToLong(value -> value[0]).sum();
 			JujutsucraftaddonMod.LOGGER.info(
-					"[MahoragaWheel] server ticks={} mahoragaTicks={} serverMsAvg={} serverMsMax={} summonHookCalls={} summonHookMs={} aiCalls={} aiMsPerMahoragaTick={} aiMsTotal={} aiMsMax={} addonEvents={} addonMsTotal={} addonMsPerTick={} census={} adaptationHooks=disabled cleanup=rerollOnly",
+					"[MahoragaWheel] server ticks={} mahoragaTicks={} serverMsAvg={} serverMsMax={} summonHookCalls={} summonHookMs={} aiCalls={} aiMsPerMahoragaTick={} aiMsTotal={} aiMsMax={} addonEvents={} addonMsTotal={} addonMsPerTick={} census={} adaptationHooks=disabled cleanup=rerollOnly levels=[{}]",
 					ticks, mahoragaTicks, total / 1_000_000D / ticks, max / 1_000_000D, summonCalls, summonNanos / 1_000_000D,
 					aiCalls, aiNanos / 1_000_000D / Math.max(1L, mahoragaTicks), aiNanos / 1_000_000D, aiMax / 1_000_000D,
-					eventMetrics(), handlerNanos / 1_000_000D, handlerNanos / 1_000_000D / ticks, census);
+					eventMetrics(), handlerNanos / 1_000_000D, handlerNanos / 1_000_000D / ticks, census,
+					levels(LEVELS, 5));
 			reset();
 		}
 		// Clearing started closes the tick, so recorders called before the next START do nothing.
@@ -238,20 +249,56 @@
 		if (!measuring() || event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
 			return;
 		Long value = WORLD_STARTED.remove(level);
-		if (value != null)
-			worldNanos += System.nanoTime() - value;
+		if (value == null)
+			return;
+		// Taken before the lookup, so the lookup is not charged to the level.
+		long nanos = System.nanoTime() - value;
+		LevelStats stats = tickStats(level);
+		stats.nanos += nanos;
+		stats.max = Math.max(stats.max, nanos);
+		stats.ticks++;
 	}
 
 	@SubscribeEvent
 	public static void chunkLoad(ChunkEvent.Load event) {
-		if (measuring() && event.getLevel() instanceof ServerLevel)
-			chunkLoads++;
+		if (measuring() && event.getLevel() instanceof ServerLevel level)
+			tickStats(level).chunkLoads++;
 	}
 
 	@SubscribeEvent
 	public static void save(LevelEvent.Save event) {
-		if (measuring() && event.getLevel() instanceof ServerLevel)
-			saves++;
+		if (measuring() && event.getLevel() instanceof ServerLevel level)
+			tickStats(level).saves++;
+	}
+
+	/**
+	 * The current tick's record for the level's dimension, created on first use; keyed by id, so
+	 * the statistics never hold on to a level.
+	 */
+	private static LevelStats tickStats(ServerLevel level) {
+		return TICK_LEVELS.computeIfAbsent(level.m_46472_().m_135782_().toString(), ignored -> new LevelStats());
+	}
+
+	/**
+	 * What one dimension, or several added together, did in a tick or in a summary window; max is
+	 * the longest single level tick.
+	 */
+	private static final class LevelStats {
+		private long nanos;
+		private long max;
+		private int ticks;
+		private int mahoragas;
+		private int chunkLoads;
+		private int saves;
+
+		private void add(LevelStats other) {
+			nanos += other.nanos;
+			max = Math.max(max, other.max);
+			ticks += other.ticks;
+			mahoragas += other.mahoragas;
+			chunkLoads += other.chunkLoads;
+			saves += other.saves;
+		}
 	}
 
 	/**
@@ -312,6 +359,41 @@
 		spikeLogged = false;
 		TICK_EVENTS.clear();
 		WORLD_STARTED.clear();
+		TICK_LEVELS.clear();
+	}
+
+	/**
+	 * Lists the slowest dimensions first, ties by id ascending; those past limit are added into one
+	 * closing entry, so five dimensions with limit 3 end in other(2) and the parts still add up.
+	 */
+	private static String levels(Map<String, LevelStats> values, int limit) {
+		List<Map.Entry<String, LevelStats>> sorted = values.entrySet().stream()
+				.sorted(Map.Entry.<String, LevelStats>comparingByValue((a, b) -> Long.compare(b.nanos, a.nanos))
+						.thenComparing(Map.Entry.comparingByKey()))
+				.collect(Collectors.toList());
+		StringBuilder text = new StringBuilder();
+		LevelStats rest = new LevelStats();
+		for (int i = 0; i < sorted.size(); i++) {
+			Map.Entry<String, LevelStats> entry = sorted.get(i);
+			if (i < limit)
+				appendLevel(text, entry.getKey(), entry.getValue());
+			else
+				rest.add(entry.getValue());
+		}
+		if (sorted.size() > limit)
+			appendLevel(text, "other(" + (sorted.size() - limit) + ")", rest);
+		return text.toString();
+	}
+
+	private static void appendLevel(StringBuilder text, String name, LevelStats stats) {
+		// ticks is 0 for a dimension that only loaded chunks or saved, hence the lower bound of 1.
+		text.append(name).append("{ms=").append(stats.nanos / 1_000_000D)
+				.append(",ticks=").append(stats.ticks)
+				.append(",msPerTick=").append(stats.nanos / 1_000_000D / Math.max(1, stats.ticks))
+				.append(",msMax=").append(stats.max / 1_000_000D)
+				.append(",mahoragaTicks=").append(stats.mahoragas)
+				.append(",chunkLoads=").append(stats.chunkLoads)
+				.append(",saves=").append(stats.saves).append("} ");
 	}
 
 	private static String eventMetrics() {
@@ -323,8 +405,9 @@
 	}
 
 	private static void reset() {
-		// Clears only the summary totals, EVENTS and the AI stack; enabled, the per-tick counters
-		// and the spike throttle are left for tick and stop.
+		// Clears only the summary totals, EVENTS, LEVELS and the AI stack; enabled, the per-tick
+		// counters and records and the spike throttle are left for tick and stop.
+		LEVELS.clear();
 		ticks = 0;
 		mahoragaTicks = 0;
 		total = 0L;
